The no-op datastore repeats the same "is not supported" refusal in five places. Each of createCase, updateCase, createSubDocument, getCaseNumber and updateContact builds its own GoProDataStoreException with a hand-typed message that ends in the same suffix. If the refusal wording or the way it is produced ever has to change, every copy has to be found and kept in step, and a new unsupported operation invites yet another copy. The refusal should be produced in one place. The messages callers receive today must stay exactly as they are, character for character, so nothing that reads them notices any difference.

Today the class answers every write or lookup request by throwing. createCase, updateCase, createSubDocument, getCaseNumber and updateContact each contain a line of the form throw new GoProDataStoreException("<operation> is not supported"). The only thing that differs between them is the operation name at the front of the string. The suffix " is not supported" and the exception type are written out five times. This class exists only to refuse, so that refusal is its main behaviour, and it is the one piece of that behaviour that is duplicated.

The duplication is small but it matters. The header comment promises that all five methods throw GoProDataStoreException with a "not supported" message. Nothing in the code enforces that promise. It only holds because five literals happen to agree. A sixth interface method added later would be written by copying one of these lines, and nothing would stop a typo or a different phrasing from slipping in.

I want one private helper that takes the operation name and builds the exception. I have to decide whether the helper throws the exception itself or returns it. If it throws, each String-returning method would call it and then still need a return statement or some other unreachable construct to satisfy the compiler. The compiler cannot tell that a void helper never completes normally. If the helper returns the exception and each method writes throw unsupported("Create Case"), the compiler sees a throw statement directly in the method body. No dummy return is needed, and the stack trace is captured in the helper, with the method that refused one frame below it. So the helper will be a private static method returning GoProDataStoreException. It is static because it touches no instance state, and private because no other class should depend on it.

I also considered a set of constants, one per operation message. That moves five literals to the top of the file without removing any repetition of the suffix, so it solves nothing. Another option is a single catch-all method keyed by an enum of operations. That adds a type for the sake of five call sites and makes the refusal harder to read at the point where it happens. Passing the operation name as a plain string keeps each method's intent readable on one line.

The messages must not change. Callers and possibly logs or tests may match on them, and one routing class already treats an instance of this store specially, so the surrounding program clearly relies on this store's behaviour. I will therefore pass each prefix exactly as it appears now, keeping the irregular spellings as they are: "Create Case", "Update Case", "Create Sub document", "GetCaseNumber" and "Update Contact". The helper appends " is not supported" with a single leading space, which rebuilds each original string exactly. For example, createCase today throws with the message "Create Case is not supported". With the helper, the message is "Create Case" concatenated with " is not supported", which is the same string. getCaseNumber today gives "GetCaseNumber is not supported", and with the helper it gives "GetCaseNumber" plus " is not supported", again identical, without gaining a space inside the name.

The read methods and testConnection are untouched. They do not throw, and their empty-collection and false results are a separate matter. The existing comment in createCase says throwing is the only outcome and no case id is ever returned. That stays true, because the method still consists of nothing but a throw, so the comment can remain. The header comment remains accurate as well, and is now backed by a single code path rather than five agreeing literals.

There are no new edge cases worth worrying about. The helper receives only compile-time constant strings from inside this class, so null or empty operation names cannot reach it. The exception type is unchanged, so every catch of GoProDataStoreException in callers behaves as before. The throws clauses on the method signatures also stay as they are. The constructor of GoProDataStoreException that takes a single String is already in use here, so the helper calls nothing new.

A test should pin the exact message of each of the five methods, not just the exception type. The refactor is only correct if all five strings survive byte for byte, and a type-only assertion would miss a dropped space or a changed prefix. The test can construct the store directly, invoke each method with null arguments, since none of them reads its parameters, and assert on getMessage(). It would also be worth asserting that testConnection still returns false and that the two read methods still return empty, non-null collections, so the test covers the whole contract the header comment describes.

Placement is simple. The helper goes directly after the constructor, ahead of the interface methods that use it, with a short comment explaining why it returns rather than throws. Each of the five call sites collapses to one throw statement naming its operation.

@@ -27,6 +27,13 @@
 	public NOPDataStore() throws SelfServiceException{
 		super();
 	}
+
+	// Builds the exception raised by every operation this store refuses, so the wording of the
+	// refusal lives in one place. It is returned rather than thrown so that each caller can write
+	// "throw unsupported(...)" and the compiler sees that the method never returns normally.
+	private static GoProDataStoreException unsupported(String operation) {
+		return new GoProDataStoreException(operation + " is not supported");
+	}
 	
 	@Override
 	public String getInfo() {
@@ -44,18 +51,18 @@
 	@Override
 	public String createCase(BaseCase bc) throws GoProDataStoreException {
 		// Throwing is the only outcome, so no case id is ever returned.
-		throw new GoProDataStoreException("Create Case is not supported");
+		throw unsupported("Create Case");
 	}
 
 	@Override
 	public String updateCase(BaseCase bc) throws GoProDataStoreException {
-		throw new GoProDataStoreException("Update Case is not supported");
+		throw unsupported("Update Case");
 	}
 
 	@Override
 	public String createSubDocument(SubDocument doc, BaseCase parent)
 			throws GoProDataStoreException {
-		throw new GoProDataStoreException("Create Sub document is not supported");
+		throw unsupported("Create Sub document");
 	}
 	
 	@Override
@@ -76,14 +83,14 @@
 	@Override
 	public String getCaseNumber(String goproCaseId, Organization org)
 			throws GoProDataStoreException {
-		throw new GoProDataStoreException("GetCaseNumber is not supported");
+		throw unsupported("GetCaseNumber");
 	}
 
 	@Override
 	public String updateContact(User contact, GoProClientBaseReference ref)
 			throws GoProDataStoreException {
 		
-		throw new GoProDataStoreException("Update Contact is not supported");
+		throw unsupported("Update Contact");
 	}
 
 
